In the help-plan section of the interview form, adding or editing a proposed help item tells the rest of the interview that something changed, but removing one does not, so anything that depends on the plan can go stale. If the interview has no household yet, add and edit fail with an exception after the dialog closes. A confirmed removal should notify just like add and edit, and all three actions should work without a household. The four help groups repeat the same add, remove and edit behaviour; it should be defined once so they cannot drift apart.

The section has four tables of proposed help, and each comes with an add button, a remove button and an edit menu item. The handlers for these sit inside bindPlanPomocy, bindSwiadczeniaNiePieniezne, bindSwiadczeniaPieniezne and bindUslugi, written out in full each time. Apart from the table, the list, the item class, the editor's FXML path and the three controls, the four copies do the same thing.

Reading the copies side by side shows the gap. The add and edit handlers both finish with a refresh of the table and a call to triggerUpdate. The remove handler asks "Usunąć pozycję?", takes the selected item out of the list on OK, and stops there. All four groups have this omission, so it is not a slip in one table.

triggerUpdate exists to make listeners of the household list fire: it sets index 0 of gospodarstwoProperty to the element already there, which produces a replace change without altering the data. Those listeners probably recompute something that depends on the help plan, though who they are still has to be checked. If a new or edited item matters to them, a removed item should matter just as much.

Take one household and a cash benefits list holding A and B, with B selected. Under the present lines, confirming the removal leaves the list as A alone, the table follows because it shares the list, and the household list fires nothing. Under the new lines the list is again A alone, then the table is refreshed and the household list fires one replace change at index 0. If the user cancels the confirmation, neither version touches the list or the households.

Calling triggerUpdate from removal brings in a second problem. It evaluates gospodarstwa.get(0) without checking for an element, and the comment there admits that with no households this throws IndexOutOfBoundsException. Today removal works on such a document precisely because it never reaches that line. Adding the notification alone would turn a working action into a failing one.

The same weakness already affects add and edit. With no households, a user who adds a service and presses OK gets the item appended to the list first, and then the handler throws out of triggerUpdate. The data is right but the action ends in an exception. With the household list tested for emptiness, the item is appended, the table is refreshed and the handler returns normally. There is no element to re-set in that state, so skipping the step loses no notification that could have been sent.

I could put one more call into each of the four remove handlers and leave the rest alone. That would close the gap, but it would keep the structure that makes such a gap easy to repeat: every later adjustment to the dialogs has to be made four times and compared by eye. Since the handlers differ only in a handful of values, I prefer to state the behaviour once and hand those values in.

The shared method is bindAkcje, generic in the row type. It needs that because the social work table holds ProponowanaPomocBezZrodla while the other three hold ProponowanaPomoc, and I do not want to assume a common supertype. It takes the table, the list, a Supplier for a fresh item, a Function that builds the editor pane, and the three controls. The supplier is asked on every click, so each add still starts from its own new object and a cancelled one is simply dropped.

The editor pane is passed as a function rather than as a path string on purpose. Two small methods each call zarzadca.przygotujEdytor with a concrete item type, exactly as the handlers do now. That way I rely on nothing about how przygotujEdytor declares its parameters, and the two FXML paths each appear once. Both still pass dataSlownikow itself, so the dialogs keep receiving the live property and not a date frozen at bind time.

Each bind method keeps its setItems call and its own list variable. It would be tempting to use the list property for both the table and the handlers, but the present code gets the list through getProponowanaPomoc, and that getter may do something the property accessor does not. Passing the same list object on keeps that question closed.

Some details have to survive the move. The add dialog gets Cancel and then OK, and only OK appends. The edit dialog offers only Close and hands over the selected object itself, so it still has no way to back out. Add and edit refresh and notify whatever the answer, as they do now; I leave that alone because a cancelled add causing one extra notification is not what is being asked about. Removal is different: it notifies only inside the confirmed branch, since a declined removal has changed nothing.

The disabled state can be shared within a group. At present the remove button and the edit item each bind to their own comparison of -1 with selectedIndexProperty. One BooleanBinding per table serves both controls with the same result, and each control's disable property holds on to it. With index -1 both are disabled, with index 0 both are enabled. In the removal itself, the row variable has an unbounded generic type, so the call resolves to List.remove(Object) and not to removal by position.

Outside this class nothing needs to move. Cz1Controller holds this controller as pkt8Controller and calls bind with its document, and that signature stays as it is. The comments do need attention: the opening description says the notification follows an add or edit, the remove button comment mentions only the disabled state and the confirmation, and the triggerUpdate comment describes the exception that no longer occurs.

A test should pin down the removal first: with one household and a change listener on gospodarstwoProperty, confirming a removal gives one change and the item is gone, while cancelling gives none and the item stays. It should run for all four groups, because each still supplies its own controls and a swapped button would be the likeliest mistake. A second case should use an empty household list and check that add, edit and confirmed removal all finish without an exception. The dialogs block in showAndWait, so these tests need a running JavaFX toolkit and something to answer the dialog.

@@ -4,8 +4,9 @@
  * and tables to the plan properties of the document. The tables hold proposed help in four groups:
  * cash benefits, non-cash benefits, care services and social work. Each group has add, remove and
  * edit actions that open an editor dialog through the view manager, and every dialog receives the
- * shared dataSlownikow property. After an add or edit, triggerUpdate re-sets the first household
- * so list listeners fire, which is why bind must run before any action.
+ * shared dataSlownikow property. The actions of all groups are wired by bindAkcje. After an add,
+ * an edit or a confirmed removal, triggerUpdate re-sets the first household, if there is one, so
+ * list listeners fire, which is why bind must run before any action.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
@@ -15,9 +16,13 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -157,7 +162,7 @@
 
 	/**
 	 * Remove buttons: each is disabled while its table has no selection, and each asks for
-	 * confirmation before removing.
+	 * confirmation before removing; a confirmed removal notifies the household listeners.
 	 */
 	@FXML
 	private Button usunPieniadze;
@@ -294,52 +299,11 @@
 		// The table uses the model's list property as its items, so rows added to or removed from
 		// that property show up in the table.
 		planPomocy.setItems(formyIZakresPomocy.getPracaSocjalna().proponowanaPomocProperty());
-		// Captured once at bind time, so the handlers below add to and remove from this list
-		// object.
+		// Captured once at bind time, so the handlers installed by bindAkcje add to and remove
+		// from this list object.
 		List<ProponowanaPomocBezZrodla> formyPracaSocjalna = formyIZakresPomocy.getPracaSocjalna().getProponowanaPomoc();
-		dodajPraceSocjalna.setOnAction(akcja -> {
-			// A fresh item is made on each click and filled in by the dialog before it is in any
-			// list; Cancel or closing the dialog just drops it.
-			ProponowanaPomocBezZrodla proponowanaPomoc = new ProponowanaPomocBezZrodla();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CANCEL);
-			panel.getButtonTypes().add(ButtonType.OK);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			// showAndWait blocks until the dialog closes; only an OK result appends the item,
-			// while an empty result or Cancel adds nothing.
-			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-			// The refresh and triggerUpdate calls run whatever the answer, redrawing the rows and
-			// notifying the listeners of the household list.
-			planPomocy.refresh();
-			triggerUpdate();
-		});
-		// selectedIndex is -1 when no row is selected, which keeps the button disabled, so the
-		// handler normally finds a selected item.
-		usunPraceSocjalna.disableProperty().bind(Bindings.equal(-1, planPomocy.getSelectionModel().selectedIndexProperty()));
-		usunPraceSocjalna.setOnAction(akcja -> {
-			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-			potwierdzenie.setTitle("Potwierdzenie");
-			potwierdzenie.setHeaderText("Usunąć pozycję?");
-			// List.remove(Object) removes the first element equal to the selected item and leaves
-			// the list unchanged if none matches.
-			potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(planPomocy.getSelectionModel().getSelectedItem()));
-		});
-		edytujPraceSocjalna.disableProperty().bind(Bindings.equal(-1, planPomocy.getSelectionModel().selectedIndexProperty()));
-		edytujPraceSocjalna.setOnAction(akcja -> {
-			// The selected object itself goes to the editor, and the dialog offers only Close, so
-			// this action has no cancel path of its own.
-			ProponowanaPomocBezZrodla proponowanaPomoc = planPomocy.getSelectionModel().getSelectedItem();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
-			// After the dialog closes, the table is redrawn and triggerUpdate notifies the
-			// household listeners, as in the add action.
-			planPomocy.refresh();
-			triggerUpdate();
-		});
+		bindAkcje(planPomocy, formyPracaSocjalna, ProponowanaPomocBezZrodla::new, this::przygotujEdytorPomocyBezZrodla,
+				dodajPraceSocjalna, usunPraceSocjalna, edytujPraceSocjalna);
 	}
 
 	/**
@@ -349,35 +313,8 @@
 	private void bindSwiadczeniaNiePieniezne(Dokument.TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
 		swiadczeniaNiepieniezne.setItems(formyIZakresPomocy.getSwiadczeniaNiepieniezne().proponowanaPomocProperty());
 		List<ProponowanaPomoc> formyPracaSocjalna = formyIZakresPomocy.getSwiadczeniaNiepieniezne().getProponowanaPomoc();
-		dodajNiePieniadze.setOnAction(akcja -> {
-			ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CANCEL);
-			panel.getButtonTypes().add(ButtonType.OK);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-			swiadczeniaNiepieniezne.refresh();
-			triggerUpdate();
-		});
-		usunNiePieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
-		usunNiePieniadze.setOnAction(akcja -> {
-			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-			potwierdzenie.setTitle("Potwierdzenie");
-			potwierdzenie.setHeaderText("Usunąć pozycję?");
-			potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem()));
-		});
-		edytujNiePieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaNiepieniezne.getSelectionModel().selectedIndexProperty()));
-		edytujNiePieniadze.setOnAction(akcja -> {
-			ProponowanaPomoc proponowanaPomoc = swiadczeniaNiepieniezne.getSelectionModel().getSelectedItem();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
-			swiadczeniaNiepieniezne.refresh();
-			triggerUpdate();
-		});
+		bindAkcje(swiadczeniaNiepieniezne, formyPracaSocjalna, ProponowanaPomoc::new, this::przygotujEdytorPomocy,
+				dodajNiePieniadze, usunNiePieniadze, edytujNiePieniadze);
 	}
 
 	/**
@@ -386,35 +323,8 @@
 	private void bindSwiadczeniaPieniezne(Dokument.TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
 		swiadczeniaPieniezne.setItems(formyIZakresPomocy.getSwiadczeniaPieniezne().proponowanaPomocProperty());
 		List<ProponowanaPomoc> formyPracaSocjalna = formyIZakresPomocy.getSwiadczeniaPieniezne().getProponowanaPomoc();
-		dodajPieniadze.setOnAction(akcja -> {
-			ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CANCEL);
-			panel.getButtonTypes().add(ButtonType.OK);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-			swiadczeniaPieniezne.refresh();
-			triggerUpdate();
-		});
-		usunPieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
-		usunPieniadze.setOnAction(akcja -> {
-			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-			potwierdzenie.setTitle("Potwierdzenie");
-			potwierdzenie.setHeaderText("Usunąć pozycję?");
-			potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(swiadczeniaPieniezne.getSelectionModel().getSelectedItem()));
-		});
-		edytujPieniadze.disableProperty().bind(Bindings.equal(-1, swiadczeniaPieniezne.getSelectionModel().selectedIndexProperty()));
-		edytujPieniadze.setOnAction(akcja -> {
-			ProponowanaPomoc proponowanaPomoc = swiadczeniaPieniezne.getSelectionModel().getSelectedItem();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
-			swiadczeniaPieniezne.refresh();
-			triggerUpdate();
-		});
+		bindAkcje(swiadczeniaPieniezne, formyPracaSocjalna, ProponowanaPomoc::new, this::przygotujEdytorPomocy,
+				dodajPieniadze, usunPieniadze, edytujPieniadze);
 	}
 
 	/**
@@ -423,35 +333,8 @@
 	private void bindUslugi(Dokument.TrescDokumentu.PlanPomocyIDzialan.FormyIZakresPomocy formyIZakresPomocy) {
 		uslugi.setItems(formyIZakresPomocy.getSwiadczeniaNiepieniezneUslugiOpiekuncze().proponowanaPomocProperty());
 		List<ProponowanaPomoc> formyPracaSocjalna = formyIZakresPomocy.getSwiadczeniaNiepieniezneUslugiOpiekuncze().getProponowanaPomoc();
-		dodajUsluge.setOnAction(akcja -> {
-			ProponowanaPomoc proponowanaPomoc = new ProponowanaPomoc();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CANCEL);
-			panel.getButtonTypes().add(ButtonType.OK);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.add(proponowanaPomoc));
-			uslugi.refresh();
-			triggerUpdate();
-		});
-		usunUsluge.disableProperty().bind(Bindings.equal(-1, uslugi.getSelectionModel().selectedIndexProperty()));
-		usunUsluge.setOnAction(akcja -> {
-			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-			potwierdzenie.setTitle("Potwierdzenie");
-			potwierdzenie.setHeaderText("Usunąć pozycję?");
-			potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> formyPracaSocjalna.remove(uslugi.getSelectionModel().getSelectedItem()));
-		});
-		edytujUsluge.disableProperty().bind(Bindings.equal(-1, uslugi.getSelectionModel().selectedIndexProperty()));
-		edytujUsluge.setOnAction(akcja -> {
-			ProponowanaPomoc proponowanaPomoc = uslugi.getSelectionModel().getSelectedItem();
-			DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
-			uslugi.refresh();
-			triggerUpdate();
-		});
+		bindAkcje(uslugi, formyPracaSocjalna, ProponowanaPomoc::new, this::przygotujEdytorPomocy,
+				dodajUsluge, usunUsluge, edytujUsluge);
 	}
 
 	private void bindPracownik(PracownikTyp pracownikSocjalny) {
@@ -460,6 +343,79 @@
 		pracownikImie.textProperty().bindBidirectional(pracownikSocjalny.imieProperty());
 		pracownikNazwisko.textProperty().bindBidirectional(pracownikSocjalny.nazwiskoProperty());
 		pracownikLogin.textProperty().bindBidirectional(pracownikSocjalny.loginProperty());
+	}
+
+	/**
+	 * Wires the add, remove and edit actions of one help group. All four groups go through this
+	 * method, so they differ only in the table, list, item type, editor and controls passed in.
+	 */
+	private <T> void bindAkcje(TableView<T> tabela, List<T> pozycje, Supplier<T> nowaPozycja, Function<T, DialogPane> edytor,
+			Button dodaj, Button usun, MenuItem edytuj) {
+		// selectedIndex is -1 when no row is selected, which keeps both controls disabled, so
+		// their handlers normally find a selected item.
+		BooleanBinding brakZaznaczenia = Bindings.equal(-1, tabela.getSelectionModel().selectedIndexProperty());
+		usun.disableProperty().bind(brakZaznaczenia);
+		edytuj.disableProperty().bind(brakZaznaczenia);
+		// The supplier is called on each click, so every add starts from a fresh item.
+		dodaj.setOnAction(akcja -> dodajPozycje(tabela, pozycje, nowaPozycja.get(), edytor));
+		usun.setOnAction(akcja -> usunZaznaczonaPozycje(tabela, pozycje));
+		edytuj.setOnAction(akcja -> edytujZaznaczonaPozycje(tabela, edytor));
+	}
+
+	private <T> void dodajPozycje(TableView<T> tabela, List<T> pozycje, T pozycja, Function<T, DialogPane> edytor) {
+		// The item is filled in by the dialog before it is in any list; only an OK result appends
+		// it, while Cancel or closing the dialog just drops it.
+		pokazEdytor(edytor.apply(pozycja), ButtonType.CANCEL, ButtonType.OK)
+				.filter(response -> response == ButtonType.OK)
+				.ifPresent(response -> pozycje.add(pozycja));
+		// Runs whatever the answer.
+		odswiez(tabela);
+	}
+
+	private <T> void usunZaznaczonaPozycje(TableView<T> tabela, List<T> pozycje) {
+		Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+		potwierdzenie.setTitle("Potwierdzenie");
+		potwierdzenie.setHeaderText("Usunąć pozycję?");
+		potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
+			// List.remove(Object) removes the first element equal to the selected item and leaves
+			// the list unchanged if none matches.
+			pozycje.remove(tabela.getSelectionModel().getSelectedItem());
+			odswiez(tabela);
+		});
+	}
+
+	private <T> void edytujZaznaczonaPozycje(TableView<T> tabela, Function<T, DialogPane> edytor) {
+		// The selected object itself goes to the editor, and the dialog offers only Close, so
+		// this action has no cancel path of its own.
+		pokazEdytor(edytor.apply(tabela.getSelectionModel().getSelectedItem()), ButtonType.CLOSE);
+		odswiez(tabela);
+	}
+
+	/**
+	 * Shows the pane in a dialog with the given buttons and blocks until it closes; the result is
+	 * the button that was pressed, if any.
+	 */
+	private Optional<ButtonType> pokazEdytor(DialogPane panel, ButtonType... przyciski) {
+		panel.getButtonTypes().addAll(przyciski);
+		Dialog<ButtonType> dialog = new Dialog<>();
+		dialog.setDialogPane(panel);
+		return dialog.showAndWait();
+	}
+
+	private DialogPane przygotujEdytorPomocy(ProponowanaPomoc proponowanaPomoc) {
+		return zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomoc.fxml", proponowanaPomoc, dataSlownikow);
+	}
+
+	private DialogPane przygotujEdytorPomocyBezZrodla(ProponowanaPomocBezZrodla proponowanaPomoc) {
+		return zarzadca.przygotujEdytor("fxml/empatia/v5/wywiad/wspolne/proponowanaPomocBezZrodla.fxml", proponowanaPomoc, dataSlownikow);
+	}
+
+	/**
+	 * Redraws the rows of the table and notifies the listeners of the household list.
+	 */
+	private void odswiez(TableView<?> tabela) {
+		tabela.refresh();
+		triggerUpdate();
 	}
 
 	private void bindDataSlownikow(Dokument dokument) {
@@ -488,7 +444,9 @@
 		Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
 		ListProperty<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa = wywiad.gospodarstwoProperty();
 		// Setting index 0 to the element it already holds fires a replace change without altering
-		// the data; with no households, get(0) throws IndexOutOfBoundsException.
-		gospodarstwa.set(0, gospodarstwa.get(0));
+		// the data; with no households there is no element to re-set, so nothing is fired.
+		if (!gospodarstwa.isEmpty()) {
+			gospodarstwa.set(0, gospodarstwa.get(0));
+		}
 	}
 }
